The altitude indicator draws a gauge up to the maximum altitude and a needle at the current one, but nothing along the arc says which angle a position stands for. Only the printed number can be read exactly; the gauge's end cannot be read at all. We want an optional scale: marks at a chosen whole-degree interval between horizon and zenith, with those at 30 and 60 degrees longer. The interval can be read back and changed at any time, and unusable intervals are refused. Without the option, the indicator looks as it does today.

The indicator paints its layers in a fixed order: the gauge, whose extent is the model's maximum altitude, then the front outline, then a needle when the altitude is zero or more. None of these layers carries a reference angle. A gauge that ends at 62 degrees and one that ends at 58 look much alike, and the user has nothing to compare them with.

The need is sharper for the maximum than for the current altitude. The control panel hands over the noon altitude as the maximum, and that value reaches the screen here as the gauge's extent. A second number would tell the user that one value, but it would crowd the text and would still leave the needle and the gauge without a common reference. Marks along the arc serve both at once.

I make the scale an option and not a new default. The control panel builds its indicator from a size, a width and a test root, and it expects the picture it gets now. So the constructor keeps its signature and the interval starts at `NO_SCALE`, which is 0. `paintScale` returns at once for that value, before it touches the graphics, so an indicator nobody configures paints exactly as before.

The option is one integer, the distance between marks in degrees. A list of angles would be more flexible, but it would need copying, sorting and range checks for little gain on a quarter circle. A plain on/off switch would be too rigid, because a sensible density depends on the indicator's size: marks every 5 degrees suit a large one and clutter a small one. An interval leaves that choice to whoever picks the size.

For the long marks I considered making every third one long. With an interval of 10 that gives 30 and 60, but with 15 it gives 45, so the same long mark would mean different angles on different indicators. Tying them to multiples of `MAJOR_SCALE_STEP`, which is 30, keeps the meaning fixed. The price is that an interval such as 20 reaches only one of them, 60, and an interval such as 7 reaches none. I accept that, since a long mark then never misleads.

The loop begins at the first interval and stops below `ZENITH`, which is 90. Marks at 0 and 90 would lie along the straight edges of the quarter and add nothing. This also settles the upper bound of the setting: an interval of 90 or more could never give a mark, so accepting it would look like a scale that silently fails to appear. `setScaleInterval` therefore accepts 0 to 89 and throws an `IllegalArgumentException` otherwise. Rejecting negative values matters more, because a negative step would keep the loop running far past any sensible end.

The geometry comes from the same ellipse that the gauge and the outline receive, so the marks follow the indicator's size without a second computation of it. Half the ellipse's width is the radius. The outline is probably stroked centred on that radius, which puts half its line width inside the arc, so a mark begins at the radius minus half the outline width. Otherwise a thick outline would swallow the outer part of each mark, and the short ones would suffer most.

Mark lengths are fractions of the radius, 0.06 for short and 0.12 for long. I prefer that to the gauge's line width, since the gauge can be styled separately and a very thin one would shrink the marks to dots. With a fraction they keep their proportion at any size. The stroke is one unit wide with butt caps, so the drawn length is the computed length and does not grow at both ends.

Direction needs care. Altitude grows upwards while the y axis of the graphics points down, so the sine is negated. The quarter arc probably follows the usual `Arc2D` convention, with zero at the right and positive angles going anticlockwise, and the gauge is drawn on that same ellipse. That agreement between mark and gauge end is the thing I still want to check on screen, with a maximum of exactly 30 and an interval of 30.

As an example, take an ellipse 192 wide, an outline width of 4 and an interval of 10. The radius is 96 and marks start at 94. There are eight of them, from 10 to 80. The one at 30 is long, 11.52 units, and runs from about (81.4, -47.0) to about (71.4, -41.2). The one at 40 is short, 5.76 units, and ends at a distance of 88.24 from the origin. Under the present painting the same indicator shows only the gauge, the outline, the needle and the printed number, with no mark at any of these places.

A second example is an interval of 50. It gives a single short mark at 50, because the next step, 100, is past the zenith. That is a poor scale but an honest one, and I see no reason to forbid it. At the other end, an interval of 1 gives 89 marks, which on a small indicator run together into a band. That too is the caller's decision, since only the caller knows the size in use.

The order of painting matters. The scale goes after the front outline, so the gauge's fill cannot cover it, and before the needle, so the needle stays on top when it points right at a mark. It is drawn whether or not the altitude is negative, because the gauge is still worth reading when the sun is below the horizon. It also spans the whole quarter and does not stop at the maximum altitude, so the distance left to the zenith can be read as well.

Graphics state is the remaining risk. The gauge painting puts back the paint it found, and I treat the stroke the same way: `paintScale` remembers it, draws, and restores it, so the needle starts from the state it would have had anyway. The marks use whatever paint is current and set none. A separate colour setting could come later if somebody needs it, but it is not required to make the arc readable. The setter repaints, so a change to the interval shows without waiting for the next model.

Tests should pin down the boundaries first: 0 and 89 are accepted and read back, while -1 and 90 throw and leave the earlier interval in place, since the check comes before the assignment. Painting into an image should show that an untouched indicator and one set to 0 give identical pixels, and that an interval of 10 changes pixels near the computed place for 30 degrees. A last case should set an interval and then return to 0, expecting the plain picture again.

@@ -8,17 +8,45 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.text.NumberFormat;
 
 /**
  * An altitude indicator.
+ * <p>
+ * The gauge shows the maximum altitude and the needle the current one. A scale
+ * with marks at regular altitudes is optional.
+ *
+ * @see #setScaleInterval(int)
  */
 public class AltitudeIndicator extends Indicator
 {
     private static final int NEEDLE_EXTENT = 2;
+    /**
+     * The scale interval of an indicator without scale marks.
+     */
+    public static final int NO_SCALE = 0;
+    /**
+     * The altitude in degrees at the upper end of the quarter arc.
+     */
+    private static final int ZENITH = 90;
+    /**
+     * Scale marks at multiples of this altitude in degrees are long.
+     */
+    private static final int MAJOR_SCALE_STEP = 30;
+    /**
+     * The lengths of long and short scale marks, relative to the arc's radius.
+     */
+    private static final double MAJOR_MARK_RATIO = 0.12;
+    private static final double MINOR_MARK_RATIO = 0.06;
+    /**
+     * Scale marks end exactly where computed, so their stroke has no caps.
+     */
+    private static final Stroke SCALE_STROKE = new BasicStroke( 1.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
     /**
      * An altitude model.
      */
@@ -129,6 +157,59 @@
         g.setPaint( drawPaint );
     }
     /**
+     * @param ellipse2D centered on the origin
+     * @param outlineLineWidth
+     * @param lengthRatio mark length relative to the radius
+     * @param altitude in degrees
+     * @return the mark from the outline's inner edge towards the origin
+     */
+    private static Line2D createScaleMark
+    (
+      RectangularShape ellipse2D,
+      double outlineLineWidth,
+      double lengthRatio,
+      double altitude
+    )
+    {
+        final double radius = ellipse2D.getWidth() / 2;
+        final double outer = radius - outlineLineWidth / 2;
+        final double inner = outer - radius * lengthRatio;
+        final double angle = Math.toRadians( altitude );
+        final double xUnit = Math.cos( angle );
+        /* The y axis points down, but altitudes grow upwards */
+        final double yUnit = -Math.sin( angle );
+        return new Line2D.Double( outer * xUnit, outer * yUnit, inner * xUnit, inner * yUnit );
+    }
+    /**
+     * Paint the scale marks between the horizon and the zenith with the current paint.
+     *
+     * @param g Altitude Indicator paint graphic
+     * @param ellipse2D centered on the origin
+     * @param outlineLineWidth
+     * @param scaleInterval degrees between two marks, or NO_SCALE
+     */
+    private static void paintScale
+    (
+      Graphics2D g,
+      RectangularShape ellipse2D,
+      double outlineLineWidth,
+      int scaleInterval
+    )
+    {
+        if( scaleInterval == NO_SCALE ) return;
+        final Stroke oldStroke = g.getStroke();
+        g.setStroke( SCALE_STROKE );
+        /* The arc's straight edges already mark the horizon and the zenith */
+        for( int altitude = scaleInterval; altitude < ZENITH; altitude += scaleInterval )
+        {
+            final boolean major = altitude % MAJOR_SCALE_STEP == 0;
+            final double lengthRatio = major ? MAJOR_MARK_RATIO : MINOR_MARK_RATIO;
+            g.draw( createScaleMark( ellipse2D, outlineLineWidth, lengthRatio, altitude ) );
+        }
+        /* Restore original stroke */
+        g.setStroke( oldStroke );
+    }
+    /**
      * Paint text; optionally change font
      *
      * @param g Altitude Indicator paint graphic
@@ -237,6 +318,29 @@
         this.setLimit( ( int )(Math.rint(newMaxAltitude)) );
     }
     /**
+     * @return the degrees between two scale marks, or NO_SCALE if there are none
+     */
+    public final int getScaleInterval( )
+    {
+        return _scaleInterval;
+    }
+    /**
+     * Show scale marks at the multiples of an interval, between the horizon and
+     * the zenith. Marks at 30 and 60 degrees are longer than the others.
+     *
+     * @param newScaleInterval whole degrees below 90, or NO_SCALE for no marks
+     * @throws IllegalArgumentException if the interval is negative, or 90 or more
+     */
+    public final void setScaleInterval( int newScaleInterval )
+    {
+        if( newScaleInterval < NO_SCALE || newScaleInterval >= ZENITH )
+        {
+            throw new IllegalArgumentException( "Scale interval out of range: " + newScaleInterval );
+        }
+        _scaleInterval = newScaleInterval;
+        this.repaint();
+    }
+    /**
      * @param getText
      * @see #setTestModel(Model newModel)
      */
@@ -265,6 +369,10 @@
      * @uml.property  name="outline"
      */
     private Shape outline;
+    /**
+     * Degrees between two scale marks.
+     */
+    private int _scaleInterval = NO_SCALE;
     /**
      * @param indicatorSize
      * @param outlineLineWidth
@@ -308,6 +416,8 @@
       final PaintAttributes gaugeBorderAttributes = this.getGaugeBorderAttributes();
       paintGauge( graphics2D, ellipsePositioning, gaugeAttributes, gaugeBorderAttributes, model.getMaxAltitude() );
       paintFront( graphics2D, ellipsePositioning, this.getOutlineAttributes() );
+      /* Above the gauge, but below the needle */
+      paintScale( graphics2D, ellipsePositioning, indicatorWidth, this.getScaleInterval() );
       final double altitude = model.getAltitude();
       if( altitude >= 0 )
       {
